The text bottom sheet can only be used once. It builds and shows itself in its constructor, and after it closes there is no way to bring it back or change what it says. A screen that wants to show a different title and text, or reopen the sheet, has to build a new instance every time, inflating the layout again. Callers should be able to reopen the same sheet with show(), change its title and text with setTitle and setContents, and ask whether it is open. Every reopening must dim the activity as the first one does, and closing must undo the dimming. Building it with the existing constructor must work exactly as today.

Today the constructor does all the work in one pass. It inflates popupwindow_text_more, reads tv_title and tv_contents into locals, and wires the close icon and the submit button. It takes the activity's live LayoutParams as a final local lp, sets its alpha to 0.6 and adds FLAG_DIM_BEHIND. It shows the PopupWindow at the bottom of the decor view, sets the slide animation, and installs a dismiss listener that sets lp.alpha back to 1f and clears the flag. Once this runs, nothing outside the constructor keeps a reference to the activity or to the two text views. The only public operations left are setClickListener() and dismiss().

That is the cause of the gap. Reopening needs the activity, both to dim it and to anchor the sheet to its decor view, and changing the text needs the text views. All of these live only as constructor locals, and the dimming code exists only inline in the constructor. So the whole object is single-use, even though the PopupWindow itself can be shown again after a dismiss. In the program I know of, a person screen builds a new instance with a title and a value each time. That works, but it inflates the layout on every use and leaves no way to update a sheet that is already open.

The object should keep what it needs. I am adding final fields for the activity and the two TextViews, assigned in the constructor. mActivity is set first, and the text views are set right where they are looked up today. The constructor then fills them through setTitle and setContents, which call setText just as the inline calls did, so both strings are still shown as given. Calling an instance method from the constructor is fine here, because both views are assigned before those calls.

The dimming becomes two private methods, dimActivity and restoreActivity. Each takes getAttributes() fresh instead of sharing a captured lp. This matches what happens today: getAttributes returns the window's live attributes object, so the old captured lp and a fresh read point at the same state. Setting alpha, adding or clearing FLAG_DIM_BEHIND and calling setAttributes has the same effect either way. restoreActivity still forces alpha to 1f and clears the flag, exactly as the current dismiss listener does. I am not changing that to "restore whatever was there before", because the task does not ask for it.

The public show() returns early if the sheet is already showing. Otherwise it calls dimActivity and then showAtLocation with the same anchor, gravity and zero offsets as today. The constructor calls show() at the point where it used to call showAtLocation. So the sheet is still on screen by the time the constructor returns, and the class comment and constructor javadoc stay true. The dim step now runs after the background, soft input and focus settings rather than before them. Nothing is on screen between those calls, so the user sees no difference.

I considered letting the constructor skip showing and asking callers to call show() themselves. That would be the cleaner shape, but it would break the existing caller, which relies on construction alone putting the sheet on screen. I also considered keeping the captured lp as a field and reusing it. Reading the attributes fresh is simpler and does not depend on the window never swapping its attributes object, so I prefer it.

The guard in show() matters. PopupWindow.showAtLocation already ignores a call while it is showing, but without my own check a second show() would still dim again first. That happens to be harmless, since alpha is already 0.6 and the flag is already set. Still, it is clearer to do nothing at all. isShowing() is a thin public pass-through, so callers can make the same decision themselves.

Take an example. A caller builds the sheet with title "Nickname" and contents "Tom". Today and after the change, the sheet opens with those strings and the activity alpha goes to 0.6. The user taps the close icon, and the dismiss listener sets alpha to 1f and clears the flag. Today the caller's only choice is a new instance. Now it can call setTitle("Phone") and setContents("123") and then show(). The same view comes back with the new text, alpha goes to 0.6 again, and FLAG_DIM_BEHIND is added again. The next dismiss undoes it through the same listener, because the listener stays installed on the PopupWindow across shows.

The submit path deserves a look. It dismisses first and then calls mClickListener. PopupWindow.dismiss clears the showing state and runs the dismiss listener synchronously, so by the time onClick runs, restoreActivity has already brought the alpha back. If the listener calls show() from inside onClick, the isShowing guard lets it through and the activity is dimmed again. That ordering is probably fine on newer platform versions that run an exit transition, since the popup ends pending transitions before showing again. It is one case a device test should cover.

The animation is a small difference between the first show and later ones. The constructor still sets picker_view_slide_anim after the first showAtLocation and then calls update(), so the first appearance probably still has no entry animation, as today. A later show() finds the style already set, so a reopened sheet probably slides in. I am keeping the constructor order on purpose so the existing first-show behaviour does not change.

setTitle and setContents work whether or not the sheet is open. The height is WRAP_CONTENT, so the window should relayout when longer contents arrive while it is showing. The unused mContext parameter, the ClickListener interface, its setter and dismiss() all keep their signatures, so existing callers compile and behave the same. The header comment needs updating to mention reopening and text changes, and the comments that described the inline lp block move with the code into the private methods.

A test should pin down four things. After the constructor, the window alpha is 0.6 and the flag is set. After dismiss(), alpha is 1 and the flag is cleared. After show() on a dismissed sheet, the sheet is showing and the activity is dimmed again. A second show() while open changes nothing. It should also check that setContents on an open sheet changes the text the user sees without closing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and text supplied by the caller, plus a close icon and a
  * submit button, and dims the activity while it is open. Close only dismisses. Submit dismisses
- * and then notifies ClickListener. The window is built and shown inside the constructor. The
- * dismiss listener restores the activity's alpha and clears FLAG_DIM_BEHIND on every closing path,
- * including the public dismiss().
+ * and then notifies ClickListener. The window is built and shown inside the constructor. After it
+ * closes, show() brings the same sheet back, and setTitle/setContents change its text whether or
+ * not it is open. Every show dims the activity again, and the dismiss listener restores the
+ * activity's alpha and clears FLAG_DIM_BEHIND on every closing path, including the public dismiss().
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -29,6 +30,12 @@
      */
     private ClickListener mClickListener;
     private PopupWindow moreTextPopupWindow;
+    /**
+     * Kept so show() can dim it again and anchor the sheet to its decor view on every reopening.
+     */
+    private final Activity mActivity;
+    private final TextView tv_title;
+    private final TextView tv_contents;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -43,6 +50,7 @@
      * returns.
      */
     public MoreTextPopupWindow(final Context mContext, Activity activity, String title, String contents) {
+        mActivity = activity;
         View moreTextWindow = LayoutInflater.from(activity).inflate(R.layout.popupwindow_text_more, null);
         moreTextPopupWindow = new PopupWindow(moreTextWindow, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -54,10 +62,10 @@
             public void onClick(View view) {
             }
         });
-        TextView tv_title = moreTextWindow.findViewById(R.id.tv_title);
-        TextView tv_contents = moreTextWindow.findViewById(R.id.tv_contents);
-        tv_title.setText(title);
-        tv_contents.setText(contents);
+        tv_title = moreTextWindow.findViewById(R.id.tv_title);
+        tv_contents = moreTextWindow.findViewById(R.id.tv_contents);
+        setTitle(title);
+        setContents(contents);
 
         moreTextWindow.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,31 +84,21 @@
                 }
             }
         });
-        // lp is the activity's live attributes. Alpha 0.6 plus FLAG_DIM_BEHIND fades the activity,
-        // and the final reference lets the dismiss listener undo it.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
         moreTextPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         moreTextPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);// 保持软键盘状态不变
         moreTextPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 软键盘弹出时调整窗口大小
         moreTextPopupWindow.setFocusable(true);
         moreTextPopupWindow.setOutsideTouchable(false);
-        // Anchored at the bottom edge of the decor view with zero offsets, at the full width
-        // requested with FILL_PARENT.
-        moreTextPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The first show happens here, so the sheet is on screen when the constructor returns.
+        show();
         moreTextPopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
 
         moreTextPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Sets alpha back to 1 and clears the dim flag. Without this the activity would
-                // stay faded after the sheet closes.
-                lp.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                // Undoes the dimming of show(). Without this the activity would stay faded after
+                // the sheet closes. The listener stays installed across reopenings.
+                restoreActivity();
             }
         });
 
@@ -110,4 +108,53 @@
     public void dismiss() {
         moreTextPopupWindow.dismiss();
     }
+
+    /**
+     * Shows the sheet, dimming the activity first. Can be called again after the sheet has
+     * closed; does nothing while it is already on screen.
+     */
+    public void show() {
+        if (moreTextPopupWindow.isShowing()) {
+            return;
+        }
+        dimActivity();
+        // Anchored at the bottom edge of the decor view with zero offsets, at the full width
+        // requested with FILL_PARENT.
+        moreTextPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return moreTextPopupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the title, shown as given. Works whether or not the sheet is open.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the contents, shown as given. Works whether or not the sheet is open.
+     */
+    public void setContents(String contents) {
+        tv_contents.setText(contents);
+    }
+
+    // Alpha 0.6 plus FLAG_DIM_BEHIND fades the activity while the sheet is open. getAttributes()
+    // returns the window's live attributes, so they are read fresh each time.
+    private void dimActivity() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 0.6f;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    // Sets alpha back to 1 and clears the dim flag.
+    private void restoreActivity() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
